When the same error is reported twice at one location, first as non-fatal and then as fatal, errors() returns only the non-fatal entry, so the fatal flag is lost. The deduplicated list should report such an error as fatal, keeping its size and order.

Both errors() methods, the collector's own and the one on the upstream view, deduplicate with distinctBy on the pair of fileAndLineNum and finalMessage. That key leaves out fatal, and distinctBy keeps whichever entry came first. If a non-fatal error is followed by a fatal one with the same location and message, the fatal entry is dropped and the result claims that nothing there was fatal. Anyone who inspects the flag on these entries, or copies them into another collector, then works from a wrong severity. Merging between collectors probably reads errors() in at least one case, which still has to be checked.

Take an errors list with two entries at the same location, both with the final message "Bad x", the first with fatal false and the second with fatal true. Today errors() returns one entry with fatal false. With the new lines the two entries form one group, firstOrNull picks the fatal one, and errors() returns one entry with fatal true. If neither entry is fatal, the fallback to first() returns the same object as today.

Adding fatal to the key would also preserve the flag, but the same message would then appear twice, which defeats the deduplication. Sorting fatal entries to the front before distinctBy would change the order of the list. Grouping avoids both: groupBy returns a map that iterates in the order in which keys are first seen, so each message keeps its present position and the number of entries does not change. A caller in the YAML bridge that only asks whether errors() is empty therefore gets the same answer.

The entry chosen is a whole issue, so in the mixed case its other properties, such as userland or docsLink, also come from the fatal report. I accept that, because combining fields from two reports would describe an issue nobody raised. I leave warnings() on distinctBy, since a warning is probably never meant to be fatal. The comment that promises the first occurrence needs correcting. A test should cover both errors() methods with the non-fatal entry first, with the fatal entry first, and with an unrelated error in between to pin down the order.

@@ -297,11 +297,13 @@
 
     /**
      * Two issues count as duplicates when both their location and their substituted message are
-     * equal, and the first occurrence is kept.
-     */
-    override fun errors(): List<LookmlErrorCollector.LookmlError> = errors.distinctBy {
-        it.fileAndLineNum to it.finalMessage
-    }
+     * equal. The first occurrence is kept, unless one of the duplicates is fatal: then the first
+     * fatal one is returned in that position, so the fatal flag is not lost.
+     */
+    override fun errors(): List<LookmlErrorCollector.LookmlError> = errors
+        .groupBy { it.fileAndLineNum to it.finalMessage }
+        .values
+        .map { duplicates -> duplicates.firstOrNull { it.fatal } ?: duplicates.first() }
 
     override fun warnings(): List<LookmlErrorCollector.LookmlError> =
         warnings.distinctBy { it.fileAndLineNum to it.finalMessage }
@@ -377,9 +379,14 @@
             return newCollector
         }
 
-        override fun errors(): List<LookmlErrorCollector.LookmlError> = errors.distinctBy {
-            it.fileAndLineNum to it.finalMessage
-        }
+        /**
+         * Deduplicates like the collector's own errors(): a fatal duplicate is preferred over a
+         * non-fatal one, and the position of the first occurrence is kept.
+         */
+        override fun errors(): List<LookmlErrorCollector.LookmlError> = errors
+            .groupBy { it.fileAndLineNum to it.finalMessage }
+            .values
+            .map { duplicates -> duplicates.firstOrNull { it.fatal } ?: duplicates.first() }
 
         override fun warnings(): List<LookmlErrorCollector.LookmlError> =
             warnings.distinctBy { it.fileAndLineNum to it.finalMessage }
